A search result holds six separate sections, any of which may be null, but nothing answers the simple question "did this search find anything at all?" A screen that wants one "no results" state has to check and count every section itself, and each caller handles null lists in its own way. The model should report its overall result count and whether it is empty, treating missing sections as empty.

The model keeps six lists: Companies, Events, People, Exhibitors, Sponsors and Agenda. The no-argument constructor leaves all of them null, and its comment warns that a null list also comes back as null after a Parcel round trip, because createTypedArrayList returns null for a list written as null. Every consumer therefore has to treat a section as possibly null. The adapters already do this per section, and not consistently: some check the list itself for null before calling size, while others only check the model and then call getPeople().size() or getEvents().size() directly. No single place in the model answers the question of whether a search produced anything at all.

I want two read-only queries on the model: the total number of entries across all six sections, and whether that total is zero. A private static helper takes a List<?> and returns its size, or 0 when it is null. The total is the sum of that helper over the six fields, and the emptiness check compares the total with zero. I prefer this to a set of per-section booleans. The adapters already size their own section, so what they lack is the aggregate view. I also prefer it to normalising null lists into empty ones in the constructor or the setters. That would change what getCompanies and the other getters return today, and it would change what a Parcel round trip gives back, which the constructor comment explicitly documents as null.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor stay as they are, so nothing written by the current code reads differently. The new methods are not fields, so they add nothing to the JSON mapping the model probably comes from. Agenda has to be counted too. It has no entry in the sample keys at the top of the class, but it is a full section: it is parcelled, and it has its own adapter. Leaving it out would report a search with only agenda hits as empty. The constructor's comment needs a short addition saying that the new aggregate queries treat null sections as empty. Otherwise its warning that callers must null-check reads as if it applies to them too.

Some examples. A freshly constructed model has six null lists. Today a caller has to inspect all six to learn that nothing is there. With the change, the total is 0 and the model reports itself empty. Now take a model with two companies, three agenda items and the other four sections null. It gives a total of 5 and is not empty. A model read back from a Parcel where every section was written as an empty list gives 0 and empty, the same as the all-null case.

Tests should cover a few cases. One is the all-null default model. Another is a model mixing null and empty lists, which should count 0. A third has entries only in Agenda, to catch a section being left out. The last is a Parcel round trip of a populated model, which should give the same total before and after, confirming that the byte format is untouched.

@@ -38,7 +38,8 @@
 
     /**
      * Leaves every list null, so callers must null-check before iterating; a null list also comes
-     * back as null after a Parcel round trip.
+     * back as null after a Parcel round trip. getTotalCount and isEmpty already treat a null list
+     * as an empty section.
      */
     public MasterSearchModel() {
     }
@@ -122,6 +123,31 @@
 
     public void setAgenda(List<AgendaEventModel> Agenda) {
         this.Agenda = Agenda;
+    }
+
+    /**
+     * Number of results across all six sections, Agenda included. A null section counts as zero,
+     * so this is safe on a fresh model or on one read back from a Parcel with absent lists.
+     */
+    public int getTotalCount() {
+        return countOf(Companies)
+                + countOf(Events)
+                + countOf(People)
+                + countOf(Exhibitors)
+                + countOf(Sponsors)
+                + countOf(Agenda);
+    }
+
+    /**
+     * True when no section holds any entry, whether its list is null or empty, so a screen can
+     * show a single "no results" state without checking each section.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    private static int countOf(List<?> list) {
+        return list != null ? list.size() : 0;
     }
 
     /**
